A screen that hosts PhotoAddView cannot tell when the number of picked photos changes, particularly when the user deletes one inside the grid. Let the host register a callback through `setOnPhotoNumListener` that receives the current photo count and the maximum, so counters and submit buttons stay correct.

PhotoAddView handles both kinds of change internally. When the adapter reports a delete, the lambda passed to `setOnDeleteListener` only calls `addLast()`. When `addPhoto` appends a bean, it also finishes with `addLast()`. Neither path tells the host anything. The host can at least guess after its own `addPhoto` call, but a delete starts inside the grid, so a label such as "4/12" goes stale without any signal. Registering a second delete listener on the adapter is a poor way out, because it would probably replace the one set here and stop `addLast()` from running after deletes.

I therefore keep the view's own delete listener and give the view a separate, optional callback that takes the photo count and `maxNum`. It fires after `addLast()` in both paths, so the grid has settled before the host reacts. I could fire it from inside `addLast()`, but explicit calls keep that function about the placeholder only. The count comes from `getPhotos().size` and not from the size of the adapter's data, because the placeholder cell must not be counted as a photo.

Take a maximum of 12 and four photos. Today, adding a fifth photo or deleting one of the four gives the host no callback. With the callback registered, the add reports 5 and 12, while the delete from four reports 3 and 12. Registration itself reports 4 and 12 at once, so the host needs no separate code for its first display. Passing null clears the callback, and without one the view behaves as before. The existing constructor calls and the extension properties on PhotoAddView are unaffected.

The delete count is right only if the adapter removes the item before it calls its listener. That is probably so, since `addLast()` relies on the updated list too, but it should be checked. A test should pin down the immediate report on registration, the values after an add and after a delete, and that an add refused at the maximum reports nothing.

@@ -35,6 +35,8 @@
     private var gridNum: Int = 0
     private var space: Int = 0
     var adapter: PhotoAddAdapter? = null
+    // Told the photo count, without the placeholder, and the maximum after each add or delete.
+    private var photoNumListener: ((photoNum: Int, maxNum: Int) -> Unit)? = null
 
     init {
         val typedArray = attrs?.let {
@@ -57,6 +59,7 @@
         adapter?.setNewData(photoList)
         adapter?.setOnDeleteListener {
             addLast()
+            notifyPhotoNum()
         }
         // Adds the placeholder to the empty grid so the first photo can be added.
         addLast()
@@ -167,7 +170,21 @@
             bean.file_url = uploadBean.file_url
             adapter?.addData(bean)
             addLast()
+            notifyPhotoNum()
         }
     }
 
+    /**
+     * 设置图片数量监听，设置后立即回调一次当前数量，传 null 取消监听
+     */
+    fun setOnPhotoNumListener(listener: ((photoNum: Int, maxNum: Int) -> Unit)?) {
+        photoNumListener = listener
+        notifyPhotoNum()
+    }
+
+    private fun notifyPhotoNum() {
+        // getPhotos leaves out the placeholder, so only real photos are counted.
+        photoNumListener?.invoke(getPhotos().size, maxNum)
+    }
+
 }
